The prices command often tells its listener the wrong thing about what happened. A successful reply without an "error" field is reported as a server error (7003) and the prices are thrown away. A failed reply whose "error" is JSON null shows the word "null" to the user. Chinese error text is garbled when the server sends no charset. A null key or value among the caller's parameters, or a 200 reply with no body, is reported as "网络连接失败" although nothing went wrong on the network. Each outcome should carry the correct code and a readable message.

The command posts a "prices" request, reads the body of a 200 response, and hands it to parse. parse reads "code" into mEventCode and "error" into mEventMsg. When the code equals K_CMC_OK it also builds a CEDJPrices from "prices". Any exception from parse becomes ERR_APP_DATA with "服务器异常,错误码:7003". Any exception elsewhere in excute becomes ERR_APP_NETWORK with "网络连接失败". The listener sees whatever code and message end up in m_cmsg, so the blame depends on where an exception is thrown. Several of those exceptions are raised for reasons that are neither a server fault nor a network fault.

The clearest case is the "error" field. parse calls jsonObject.getString("error") unconditionally, before it checks the code. A success reply such as {"code":<K_CMC_OK>,"prices":{...}} that simply leaves "error" out throws a JSONException at that line. The inner catch then replaces the OK code with ERR_APP_DATA and 7003, and the prices are never built. A server answering correctly is reported as broken. For the opposite case, {"code":5,"error":null}, the platform's org.json most likely renders JSON null as the string "null". The listener would then receive code 5 with the message "null". The else branch reads "error" a second time in the same way and has the same problem.

I want one place that turns "error" into a usable string. A small private helper returns an empty string when the key is missing or JSON null, and the text otherwise. I check isNull first because optString on its own would still hand back "null" for a JSON null value. On success, mEventMsg becomes that text, usually empty, and the prices are parsed as before. On failure the server's code is kept. If the server gave no text, the message falls back to "服务器异常,错误码:" followed by the server's code. The screen then shows something meaningful and still names the code the server returned. Under the new lines the two examples give code OK with the prices object and an empty message, and code 5 with "服务器异常,错误码:5".

I could have made parse swallow every JSON problem instead. That would hide real malformed answers. A missing or non-numeric "code" and a missing or malformed "prices" on a success code are genuine data errors, and they should keep going to 7003. Only the optional text field becomes lenient. The code check and the getJSONObject("prices") call stay strict and unchanged.

The second problem is decoding. EntityUtils.toString(entity) without a charset uses the Content-Type charset if there is one. Otherwise it uses HttpClient's default, which is ISO-8859-1. The error texts this command passes on are Chinese, and a PHP endpoint frequently omits the charset. In that case every multi-byte character is mangled before it reaches JSONObject. Using the overload with "UTF-8" as the default charset still honours a declared charset and only changes the fallback, so a server that does declare one is unaffected.

The same call has a related gap. getEntity() can return null on a 200 response with no body. EntityUtils.toString then throws IllegalArgumentException. That exception is caught by the outer handler and reported as "网络连接失败", even though the connection worked. I read the entity into a local, and when it is null I report the same ERR_APP_DATA/7003 that an unparseable body already gets. An empty body that does exist still goes to parse. JSONObject rejects it, and the inner catch gives 7003 as today, so the two cases end up consistent. The Log line keeps printing the result, which is now null in the no-body case.

The third problem is the parameter loop. It walks a_params and calls toString() on both key and value before the existing check `strV != null && strV.length() > 0`. That check was meant to skip empty values, but the null half of it can never be reached. A null value throws NullPointerException one line earlier, and so does a null key, which a HashMap allows. The request is then never sent, and the outer catch reports a network failure. For example, a map of {"city" -> null} today gives ERR_APP_NETWORK and "网络连接失败" without any request. With the fix the null entry is skipped and the request goes out with the remaining parameters.

For the loop fix I take the key as a String straight from the Iterator<String>, read the value with get, and test both for null before the length check. The Object temporaries and toString calls go away. The map is already typed HashMap<String, String>, so no conversion is lost. The intended filter now works as written: null and empty values are left out, and everything else is added exactly as before, in the same iteration order.

I leave the non-200 branch and the outer catch alone. Their codes and texts, 7001 and "网络连接失败", remain correct for real connection failures and real HTTP errors. The "type" parameter, the endpoint and the request format stay untouched, so the server sees the same request as before for any parameters callers pass today. The only new import is HttpEntity, which comes from the HttpClient library the file already uses.

Callers will notice a few differences. A success reply without "error" now arrives as success with the prices object instead of ERR_APP_DATA. A failure reply without usable error text now carries the server's code with a generated message instead of "null" or 7003. A 200 reply with no body is now ERR_APP_DATA rather than ERR_APP_NETWORK. Null parameter entries no longer abort the request. None of these cases worked before, so no existing correct behaviour depends on them.

A test should feed parse four replies. A success reply without "error" must give the OK code, a CEDJPrices object and an empty message. A failure reply with "error" set to null must give that code and "服务器异常,错误码:" plus the code. A failure reply with real text must pass the text through unchanged. A success code with no "prices" must still throw, and so still map to 7003.

On the excute side, a stubbed send should return a 200 response whose body is UTF-8 Chinese without a charset header, and the message must come through intact. A 200 response with a null entity must yield ERR_APP_DATA. A parameter map containing a null value must still reach send, without that entry in the form fields.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.message.BasicNameValuePair;
@@ -50,11 +51,9 @@
 				Iterator<String> iter = a_params.keySet().iterator() ;
 				while(iter.hasNext())
 				{
-					Object objk = iter.next();
-					Object objv = a_params.get(objk) ;
-					String strK = objk.toString();
-					String strV = objv.toString() ;
-					if(strV != null && strV.length() > 0)
+					String strK = iter.next();
+					String strV = a_params.get(strK) ;
+					if(strK != null && strV != null && strV.length() > 0)
 						m_params.add(new BasicNameValuePair(strK,strV));
 				}
 			}
@@ -62,16 +61,28 @@
 
 			if (httpResponse.getStatusLine().getStatusCode() == 200)
 			{
-				String strResult = EntityUtils.toString(httpResponse.getEntity());
+				HttpEntity httpEntity = httpResponse.getEntity();
+				String strResult = null;
+				// the replies carry Chinese text; without a declared charset HttpClient would decode them as ISO-8859-1
+				if (httpEntity != null)
+					strResult = EntityUtils.toString(httpEntity, "UTF-8");
 				Log.e(TAG, "result: " + strResult);
-				try
-				{
-					parse(strResult);
-				}
-				catch(Exception e)
+				if (strResult == null)
 				{
 					m_cmsg.mEventMsg = "服务器异常,错误码:7003";
 					m_cmsg.mEventCode = CoreMsgCode.K_CMC_ERR_APP_DATA;
+				}
+				else
+				{
+					try
+					{
+						parse(strResult);
+					}
+					catch(Exception e)
+					{
+						m_cmsg.mEventMsg = "服务器异常,错误码:7003";
+						m_cmsg.mEventCode = CoreMsgCode.K_CMC_ERR_APP_DATA;
+					}
 				}
 			} 
 			else 
@@ -100,7 +111,8 @@
 		{
 			int iRet = jsonObject.getInt("code");
 			m_cmsg.mEventCode = iRet;
-			m_cmsg.mEventMsg = jsonObject.getString("error");
+			String strError = errorText(jsonObject);
+			m_cmsg.mEventMsg = strError;
 			if(iRet == CoreMsgCode.K_CMC_OK)
 			{
 				CEDJPrices cp = new CEDJPrices();
@@ -109,8 +121,19 @@
 			}
 			else
 			{
-				m_cmsg.mEventMsg = jsonObject.getString("error") ;
+				if(strError.length() > 0)
+					m_cmsg.mEventMsg = strError;
+				else
+					m_cmsg.mEventMsg = "服务器异常,错误码:" + iRet;
 			}
 		}
 	}
+
+	private String errorText(JSONObject a_json)
+	{
+		// a missing or JSON null "error" must neither fail the parse nor show up as the text "null"
+		if (a_json.isNull("error"))
+			return "";
+		return a_json.optString("error", "");
+	}
 }
